The map drawn by the 2D plot carries no coordinates at all. Regions, marked states and the path float on a blank white background, so a reader of the window or of a saved image cannot tell where anything lies, how far apart two states are, or where the origin is. The plot should show a light coordinate grid with readable, round tick values along the bottom and left edges, and darker lines through x = 0 and y = 0 when they fall inside the map. The grid must stay square and stay behind the map. Callers must be able to switch it off with setGrid(false).

Today paintCartesian fills the drawing with white, works out one uniform scale as the smaller of width over the x range and height over the y range, and then draws the regions, the marks and the path through px and py. Nothing else is drawn. The range that minX, maxX, minY and maxY describe never reaches the picture, so the only way to read a position is to already know the instance. For a plot meant to be looked at and saved, this is the clearest gap in the class.

What I want is a grid in map units, not in pixels. Because the scale is the same on both axes, one step in map units gives square cells on screen. That is why I use a single step for both directions and do not pick one per axis. Two different steps would make the cells rectangles and would hint that the axes are scaled differently, which they are not.

The step should be a round number, so the labels read 0, 20, 40 and not 13.7 or 27.4. I use the usual choice of 1, 2 or 5 times a power of ten. A private static niceStep(range, ticks) divides the range by the number of ticks I want and takes the power of ten at or below the result. It then rounds the remaining fraction up to 1, 2, 5 or 10. For the number of ticks I use the smaller side of scene.size() divided by 70, but at least 2. That gives roughly one line every 70 pixels or more, which keeps the labels apart.

Here is an example. Marks run from 0 to 100 in x and from 0 to 50 in y. adjustRange2 adds a margin of max(1, 100 / 10) = 10, so the range becomes -10..110 by -10..60. With an 800 by 600 drawing, the tick count is 600 / 70 = 8. The larger range is 120, so raw = 15, the power is 10, the fraction is 1.5, and the step is 20. Vertical lines fall at 0, 20, 40, 60, 80 and 100, and horizontal lines at 0, 20, 40 and 60. The lines at 0 are drawn darker as axes. Under the present code the same instance shows no lines and no numbers at all.

The tick positions come from a small helper, ticks(min, max, step). It takes the first multiple as ceil(min / step) and the last as floor(max / step), both as long integers, and returns (first + i) * step. Multiplying an integer index by the step, rather than adding the step again and again, keeps rounding error from building up along the axis. It also makes the origin exactly 0.0 and never -0.0, since 0L times the step is positive zero. So the check x == 0 that picks the axis colour works, and no label prints as "-0". In the example, ceil(-10 / 20) is -0.0 as a double, but cast to long it becomes 0, so this edge case disappears on its own.

The grid has to stay behind the map, but its labels must not be hidden by a region. So I draw it in two passes. The dashed lines go right after the white fill and before the regions loop. The regions are filled opaque, so they cover the lines inside them, which is what a reader expects. The labels go after the marks and before the early return for a null path. That way they also appear when plot is called with the map alone. The path is drawn later and can cross a label, which is fine: the path is the thing being shown.

The labels sit at the lower and left edges of the map range. Those are px(minX) = 0 and py(minY) = size.height, so the x labels are drawn with their baseline two pixels above the bottom and centred on their line using FontMetrics.stringWidth. The y labels start two pixels from the left and are shifted down by half the ascent so they sit on their line. The margin that adjustRange2 leaves around the data usually keeps this band free of regions and marks, so the numbers rarely collide with the map. The number of decimals follows the step: max(0, -floor(log10(step))). A step of 20 or 2 gives "%.0f", and a step of 0.5 gives "%.1f". Labels always show as many digits as the step needs and no more. String.format uses the default locale, just like the existing "h=%.1f" and "%.1f" labels, so the new text matches.

The grid lines are thin and dashed, and light grey except on the axes. This keeps them clearly apart from the solid dark grey region outlines and from the blue path. The method that draws them saves the current Stroke, sets the dashed one, and puts the old one back before it returns. paintCartesian sets a width-2 stroke only later, for the path. Restoring the stroke means a caller that draws into its own Graphics, as the saved images probably do, does not get a dashed stroke left behind. This needs java.awt.Stroke and java.awt.FontMetrics as new imports, both from the AWT package the file already uses.

There are degenerate ranges to handle. If adjustRange1 and adjustRange2 were never called, minX is still Double.MAX_VALUE and maxX is -Double.MAX_VALUE, so maxX - minX is negative infinity. niceStep returns 0 whenever the range is not strictly positive or is infinite, and a step of 0 skips both passes. The grid then never divides by zero or loops forever. The rest of paintCartesian behaves as it does today in that case. When the range is positive, adjustRange2 makes it at least 2, because the margin is at least 1 on each side, and the tick count is at least 2. So the step is always a positive finite number and ticks returns a small array.

I also want a way to turn the grid off. Some saved figures may be better without it, and the class already offers similar control through the plot methods. A boolean field grid, true by default, is read when the step is computed, and setGrid(boolean) changes it and calls repaint the same way plot(path, risk) does. isGrid returns it. When the flag is false the step is 0, and the drawing is exactly what it is today, pixel for pixel.

Making the grid the default does change every window and every saved image. That is the point of the task, so I keep it on by default and note it in the class comment, which describes what the plot draws. Nothing a caller passes changes. The Scene interface is untouched, so both instance classes that implement it still compile and give the same marks, regions, heights and size. Their existing calls to adjustRange1, adjustRange3, adjustRange2 and the plot overloads keep their meaning.

I considered computing tick counts from the live panel size, getWidth and getHeight, instead of scene.size(). But paintCartesian sizes everything else from scene.size(), including the white fill and the scale. Mixing in a second size would shift the grid against the map when the window is resized. Using scene.size() keeps the grid locked to what is drawn.

A test should check niceStep directly: 120 with 8 ticks gives 20, 7 with 8 ticks gives 1, 3 with 8 ticks gives 0.5, and negative infinity gives 0. It should check that ticks(-10, 110, 20) gives 0 through 100, six values, with the first exactly positive zero. It should check that painting into a BufferedImage with setGrid(false) gives the same pixels as before, and that with the grid on, a pixel on the line x = 20 but away from regions is no longer white.

@@ -3,9 +3,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 import javax.swing.JFrame;
@@ -13,7 +15,9 @@
 
 /**
  * The map seen from above: the regions of the map, the marked states and the path (x, y of each
- * step, its third coordinate written beside it), in a window and in the saved images.
+ * step, its third coordinate written beside it), in a window and in the saved images. Behind them
+ * a square coordinate grid in map units, with round tick values along the lower and left edges and
+ * darker lines through x = 0 and y = 0; see setGrid.
  */
 public class Plot2D extends JPanel {
 
@@ -52,10 +56,23 @@
     private double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
     private double path[][];
     private double risk[];
+    private boolean grid = true;
 
     public Plot2D(Scene scene) {
         this.scene = scene;
         setBackground(Color.WHITE);
+    }
+
+    /**
+     * Shows or hides the coordinate grid and its tick values (shown by default); redraws.
+     */
+    public void setGrid(boolean grid) {
+        this.grid = grid;
+        repaint();
+    }
+
+    public boolean isGrid() {
+        return grid;
     }
 
     /**
@@ -132,6 +149,11 @@
         g2.setColor(Color.WHITE);
         g2.fillRect(0, 0, size.width, size.height);
         double scale = Math.min(size.width / (maxX - minX), size.height / (maxY - minY));
+        double step = grid ? niceStep(Math.max(maxX - minX, maxY - minY),
+                Math.max(2, Math.min(size.width, size.height) / 70)) : 0;
+        if (step > 0) {
+            paintGridLines(g2, scale, size, step);
+        }
         Point2D regions[][] = scene.regions();
         for (int j = 0; regions != null && j < regions.length; j++) {
             int xs[] = new int[regions[j].length];
@@ -149,6 +171,9 @@
         g2.setColor(Color.BLACK);
         for (double mark[] : scene.marks()) {
             g2.drawRect(px(mark[0], scale) - 5, py(mark[1], scale, size) - 5, 10, 10);
+        }
+        if (step > 0) {
+            paintGridLabels(g2, scale, size, step);
         }
         if (path == null) {
             return;
@@ -174,6 +199,87 @@
         }
     }
 
+    /**
+     * Draws the dashed grid lines, one every step map units, over the whole range; the lines
+     * through the origin darker. Leaves the stroke of g2 as it found it.
+     */
+    private void paintGridLines(Graphics2D g2, double scale, Dimension size, double step) {
+        Stroke stroke = g2.getStroke();
+        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                new float[]{2, 4}, 0));
+        int left = px(minX, scale), right = px(maxX, scale);
+        int bottom = py(minY, scale, size), top = py(maxY, scale, size);
+        for (double x : ticks(minX, maxX, step)) {
+            g2.setColor(x == 0 ? Color.GRAY : new Color(225, 225, 225));
+            int gx = px(x, scale);
+            g2.drawLine(gx, top, gx, bottom);
+        }
+        for (double y : ticks(minY, maxY, step)) {
+            g2.setColor(y == 0 ? Color.GRAY : new Color(225, 225, 225));
+            int gy = py(y, scale, size);
+            g2.drawLine(left, gy, right, gy);
+        }
+        g2.setStroke(stroke);
+    }
+
+    /**
+     * Writes the value of each grid line: x along the lower edge, y along the left edge, with as
+     * many decimals as the step needs.
+     */
+    private void paintGridLabels(Graphics2D g2, double scale, Dimension size, double step) {
+        FontMetrics metrics = g2.getFontMetrics();
+        int digits = (int) Math.max(0, -Math.floor(Math.log10(step)));
+        String format = "%." + digits + "f";
+        int left = px(minX, scale);
+        int bottom = py(minY, scale, size);
+        g2.setColor(Color.GRAY);
+        for (double x : ticks(minX, maxX, step)) {
+            String label = String.format(format, x);
+            g2.drawString(label, px(x, scale) - metrics.stringWidth(label) / 2, bottom - 2);
+        }
+        for (double y : ticks(minY, maxY, step)) {
+            String label = String.format(format, y);
+            g2.drawString(label, left + 2, py(y, scale, size) + metrics.getAscent() / 2);
+        }
+    }
+
+    /**
+     * The multiples of step between min and max, both included.
+     */
+    private static double[] ticks(double min, double max, double step) {
+        long first = (long) Math.ceil(min / step);
+        long last = (long) Math.floor(max / step);
+        if (last < first) {
+            return new double[0];
+        }
+        double ticks[] = new double[(int) (last - first + 1)];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (first + i) * step;
+        }
+        return ticks;
+    }
+
+    /**
+     * The step of the grid: 1, 2 or 5 times a power of ten, so that range holds about ticks of
+     * them; 0 when the range is empty or unknown.
+     */
+    private static double niceStep(double range, int ticks) {
+        if (!(range > 0) || Double.isInfinite(range) || ticks < 1) {
+            return 0;
+        }
+        double raw = range / ticks;
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / power;
+        if (fraction <= 1) {
+            return power;
+        } else if (fraction <= 2) {
+            return 2 * power;
+        } else if (fraction <= 5) {
+            return 5 * power;
+        }
+        return 10 * power;
+    }
+
     private int px(double x, double scale) {
         return (int) ((x - minX) * scale);
     }
